Whenever the alarm list screen resumes, for instance after looking at an alarm's detail, the list reloads with only its first 20 records. Someone who had pulled up several older pages loses them and has to page down again. Reloads the screen starts itself, on resume and after a delete or mark-all-read, should bring back as many pages as were loaded, up to five, and the next pull-up should continue right after them. An older page still loading when any reload starts must not be added afterwards. Pull-down should still return to the first page alone.

onResume calls refreshListData on every resume, and that method does nothing but call refreshPTListData. There the paging counter goes back to 1, the query asks for eachRequestCount records, and once the task starts ptPageNum moves to 2. The reload replaces the list, so whatever the user had fetched beyond the first 20 records is gone. The cause is simply that a reload has no notion of depth: pull-down and resume share one path, and that path always means "first page".

For pull-down that is a sensible reading, because the user is asking for the newest records. For a resume it is not. The user opened one alarm, came back, and expects the list they left. The same holds for reloads that follow a delete or a mark-all-read, which also go through refreshListData. So I want two meanings: refreshListData keeps the depth, and onMoveDownRefresh asks explicitly for one page. The callers of refreshListData then need no change of their own.

The query already takes a record count and a page number, which gives me a cheap way to do this. Asking for page 1 with a count of three pages covers the same records as pages 1, 2 and 3 with the normal count. One request, one handle and one reply are enough, and the existing replace logic can stay as it is. Replaying the pages one after another would need a chain of requests with its own state, and it would show the list growing back step by step. Skipping the reload on resume would be simpler still, but then new alarms and changed states would not appear.

The depth has to come from somewhere, and there are two candidates: ptPageNum and startId. ptPageNum advances as soon as a page request starts, so it already counts a page whose reply has not arrived. startId is the running count of records received, which is what the user actually has in the list. I therefore round startId up to whole pages. Rounding up matters because the last page may be short, and those few records belong to a page that has been fetched.

Take 45 loaded records. Under the present lines a resume asks for 20 records at page 1 and leaves ptPageNum at 2, so the list falls back to at most 20. Under the new lines (45 + 19) / 20 gives 3, the request asks for 60 records at page 1, and ptPageNum becomes 4. The next pull-up then asks for page 4 at the normal size, which starts at record 61, exactly where the reload ends. With 20 records loaded the count is 1, and the request is identical to today's.

I do not want the request to grow without limit, since someone can page a long way down and then resume the screen many times. Five pages, or 100 records, seems a fair ceiling. With 140 records loaded the raw count is 7 and the reload is held to 5, so ptPageNum becomes 6. The list does shrink in that case, but the next pull-up continues at record 101 with no gap. At the other end, a startId of 0 gives a raw count of 0, which I lift to 1 so that the query never asks for nothing.

A page request still in flight when the reload starts needs care. Suppose pages 1 to 3 are shown and page 4 is on its way. The reload counts three pages and sets the counter to 4, so if the old reply were then appended, the following pull-up would fetch page 4 again. Stopping fd_getMore before the reload avoids that. It helps pull-down too, where a late page 4 would otherwise land directly behind page 1. I stop it only in the branch where the list has content, because with an empty list that request is probably the first load and must be allowed to finish.

Stopping that request has a side effect to handle. isReresh is true while a list query runs and blocks further pull-ups, so if I stop the page request and the reload then fails to start, nothing would clear it. I reset it at the point where the task is stopped, and a successful start sets it to true again.

On a failed start ptPageNum stays at 1, as it does now, and I leave that alone. The comment on eachRequestCount calls it the size of every query, which stops being true, and the comment saying both reload paths share refreshListData no longer holds either, so both need rewording. The one assumption to check is that the server honours a count of up to 100; it probably does, since the client already chooses the count.

A test should pin the count and page number sent, and the counter afterwards, for 20, 45 and 140 loaded records on resume. It should also show that a pull-down at 45 records still sends 20 and leaves the counter at 2, that an empty list sends no reload and keeps its pending first load, and that a page request running at reload time is stopped.

@@ -78,10 +78,15 @@
     // 记录列表查询位置，限流，查询数量
     private int startId = 0;
     /**
-     * Page size for every query; onMoveUpRefresh also uses it to judge whether more records may
-     * exist.
+     * Page size for list queries; a reload that keeps several pages asks for a multiple of it.
+     * onMoveUpRefresh also uses it to judge whether more records may exist.
      */
     private final int eachRequestCount = 20;
+    /**
+     * Most pages a single reload brings back, so the request stays bounded however far the user
+     * has paged.
+     */
+    private final int maxReloadPages = 5;
     /**
      * True from a successfully started list query until its reply reaches MessageNotify; while
      * true, onMoveUpRefresh sends nothing, so page requests do not stack.
@@ -194,7 +199,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, for example after returning from the detail
-        // screen.
+        // screen, and keeps the pages that were already loaded.
         refreshListData();
     }
 
@@ -341,18 +346,29 @@
     }
 
     /**
-     * Both reload paths, resume and pull-down, go through this method.
+     * Reload started by the screen itself: on resume, after a delete and after mark-all-read. It
+     * keeps the loaded pages, while pull-down goes back to the first page only.
      */
     private void refreshListData() {
-        refreshPTListData();
-    }
-
-    /**
-     * Reloads page 1 and replaces the list through the fd_All branch. It sends nothing while the
-     * view is empty, so the first load must come from initPTAlarmInfo. A running reload is stopped
-     * before a new one starts.
-     */
-    private void refreshPTListData() {
+        refreshPTListData(getLoadedPageCount());
+    }
+
+    /**
+     * Number of pages a reload should bring back, from 1 to maxReloadPages. It is counted from the
+     * records received, so a page still being requested is left out. A short last page counts as
+     * a whole one; 45 records give 3.
+     */
+    private int getLoadedPageCount() {
+        int pageCount = (startId + eachRequestCount - 1) / eachRequestCount;
+        return Math.max(1, Math.min(pageCount, maxReloadPages));
+    }
+
+    /**
+     * Reloads the first pageCount pages with one request and replaces the list through the fd_All
+     * branch. It sends nothing while the view is empty, so the first load must come from
+     * initPTAlarmInfo. A running reload is stopped before a new one starts.
+     */
+    private void refreshPTListData(int pageCount) {
         if (user == null) {
             alarmManageView.setRefreshStatus(false);
             return;
@@ -364,10 +380,18 @@
         if (alarmManageView.getListSize() < 1) {
             alarmManageView.setRefreshStatus(false);
         } else {
-            // The paging counter is reset to 1 and advanced once the request starts, so the next
-            // pull-up requests page 2.
+            // A page still being requested is dropped, otherwise its records would be appended
+            // to the reloaded list and requested again by the next pull-up.
+            if (fd_getMore != -1) {
+                BusinessController.getInstance().stopTaskEx(fd_getMore);
+                fd_getMore = -1;
+                this.isReresh = false;
+            }
+            // The pages are requested as one large page 1. The paging counter is reset to 1 and
+            // advanced by pageCount once the request starts, so after a reload of 3 pages the
+            // next pull-up requests page 4.
             ptPageNum = 1;
-            fd_All = BusinessController.getInstance().ptQueryLogBySourceObj(user.getUserId(), queryStartTime, queryEndTime, eachRequestCount, ptPageNum, messageCallBack);
+            fd_All = BusinessController.getInstance().ptQueryLogBySourceObj(user.getUserId(), queryStartTime, queryEndTime, eachRequestCount * pageCount, ptPageNum, messageCallBack);
 
             if (fd_All == -1) {
                 T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), Toast.LENGTH_SHORT);
@@ -376,7 +400,7 @@
                 T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), Toast.LENGTH_SHORT);
                 alarmManageView.setRefreshStatus(false);
             } else {
-                ptPageNum++;
+                ptPageNum += pageCount;
                 alarmManageView.setRefreshStatus(true);
                 this.isReresh = true;
             }
@@ -474,7 +498,8 @@
 
     @Override
     public void onMoveDownRefresh() {
-        refreshListData();
+        // The user asks for the newest records, so only the first page is loaded.
+        refreshPTListData(1);
     }
 
     @Override
